AcsRecentDoorView is harder to read than its job requires. Every constructor has to remember to run the same setup, and fields that are assigned once are declared as mutable or late-initialised. showDoors accepts a null list that it never receives and checks for it twice, and the loading dialog is dismissed in two different ways. Please simplify construction and result handling so that each rule is stated once and the declared types match what really happens. Behaviour must stay the same: styling for each constructor, the first door becoming current, listener callbacks and dismissal of the loading dialog.

The view has three constructors, and each has a body whose only content is a call to setupViews. That function then does two different kinds of work. It computes values that never change afterwards, namely touchSlop and mRecentListAdapter, and it configures the view itself. Because the values are produced in a function and not where they are declared, touchSlop has to be a var starting at 0 and mRecentListAdapter has to be lateinit. Neither declaration tells the truth: both are fixed for the life of the view.

The practical weakness is that the compiler cannot help. If somebody adds a constructor and forgets setupViews, the class still compiles. touchSlop is then 0, and the first use of mRecentListAdapter throws. I want construction to be correct by its structure, without relying on a call repeated three times.

Kotlin already has the right tool. Property initialisers and init blocks run as part of every secondary constructor that delegates to super, immediately after the super call returns. So I can initialise both properties where they are declared and turn setupViews into an init block. The context used there is the view's own context property, which the super constructor has already set. The order also works, because the two properties are declared above the init block that uses the adapter, and Kotlin runs initialisers in textual order.

The tempting alternative is to collapse the three constructors into one with default arguments and JvmOverloads. I reject it because it would change which super constructor runs. With a default of 0 for defStyleAttr, inflation from a layout would reach the three-argument RecyclerView constructor with 0, whereas today the two-argument one runs and is free to apply its own default style. The generated AcsphoneFragmentAcsCenterBinding holds this view in its recentDoorView field, so inflation is probably the main way it is created. Keeping three constructors without bodies preserves each super call exactly.

The second source of noise is showDoors. Its parameter is List<DoorBean>?, so it uses isNullOrEmpty for the first load and then wraps the adapter update in a null check. Its own comment admits that the list is never null on the only call path. The caller in bindViewModel confirms this, since it goes through result.data?.run and enters the block only for non-null data. A non-null parameter lets the compiler state that fact, and both checks reduce to plain isNotEmpty calls.

A null result needs care, because it must not start to behave differently. Today a Success whose data is null skips showDoors altogether: isFirstLoad stays true, no listener callback fires and the loading dialog is not dismissed on that path. With result.data?.let the call is skipped under the same condition, so all of that still holds. Whether the dialog ought to close for such a result is a separate question, and I do not want to settle it inside a simplification.

Take a first delivery of two doors, A and B. Under the present code isFirstLoad goes from true to false, MainRefreshLiveData receives A, setResources receives both doors and onNotEmpty fires. The new code performs the same four steps in the same order. If a second delivery then holds only B, isFirstLoad is already false, so the current door is left alone, the adapter receives B and onNotEmpty fires again, both before and after.

Now take a first delivery that is an empty list. At present isFirstLoad becomes false, isNullOrEmpty returns true so no door is published, the adapter receives the empty list and onEmpty fires. With the non-null parameter, isNotEmpty returns false at both checks, and the outcome is identical. I keep isFirstLoad being cleared before the door is published, so that an observer reacting synchronously still finds the first load finished.

The loading dialog has two spellings for one action: showDoors calls LoadingUtil.dismiss directly, while the ErrorResult branch goes through hideLoading, a private function that contains only that call. I prefer the direct call in both places. The wrapper adds no meaning, and since it is private, nothing outside the class can depend on it. With that, each branch for a result fits on one line, and the else branch stays empty as it is now.

In bindViewModel the local vm is used only to observe the result and to be copied into the viewModel field at the end. I assign the field first and observe through it. There is one subtle difference in timing. If the owner is already started and the view model holds a result, observe can deliver it synchronously, and at that moment the field is now set, whereas on a first bind today it is not. Code that reads viewModel during that delivery would therefore succeed where it currently throws, so no working path is lost.

Nothing public moves. The constructor signatures, bindViewModel and the OnShowRecentViewListener interface, which AcsCenterFragment implements, all keep their shape. The comment about scaledTouchSlop being in pixels belongs with the property, so it should travel there, and the comment explaining why the list is never null loses its subject once the type says so. What remains worth saying is that every delivery refreshes the adapter and produces one callback, and that the init block serves every constructor.

For tests, I would pin the behaviours this could disturb. Creating the view through each constructor should give a horizontal LinearLayoutManager, an attached adapter and one item decoration. A Success with doors, one with an empty list and one with null data should produce onNotEmpty, onEmpty and no callback respectively. Two successive deliveries should publish only the head of the first one, and an ErrorResult should dismiss the dialog without touching the adapter.

@@ -36,10 +36,14 @@
 class AcsRecentDoorView : RecyclerView {
 
     private lateinit var viewModel: RecentViewModel
-    private lateinit var mRecentListAdapter: AcsRecentListAdapter
+    private val mRecentListAdapter = AcsRecentListAdapter()
 
     private var onShowListener: OnShowRecentViewListener? = null
-    private var touchSlop = 0 //判定为拖动的阈值
+
+    // scaledTouchSlop is in pixels for this device, the same unit as the MotionEvent
+    // coordinates it is compared against.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop //判定为拖动的阈值
+
     /**
      * Stays true until the first showDoors call, which happens only for a Success whose data is
      * not null; until then every attach reloads with network allowed.
@@ -50,35 +54,23 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
-    constructor(context: Context) : super(context) {
-        setupViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setupViews()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        setupViews()
-    }
+    )
 
-    private fun setupViews() {
-        val configuration = ViewConfiguration.get(context)
-        // scaledTouchSlop is in pixels for this device, the same unit as the MotionEvent
-        // coordinates it is compared against.
-        touchSlop = configuration.scaledTouchSlop
+    // Runs for every constructor, right after its super call.
+    init {
         // The list is made non-focusable in touch mode and drops any focus it already holds.
         isFocusableInTouchMode = false
         clearFocus()
 
-        val linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        layoutManager = linearLayoutManager
-
-        mRecentListAdapter = AcsRecentListAdapter()
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(mRecentListAdapter)
         // An 8dp gap is converted to pixels, and edge and start padding are also enabled on the
         // decoration.
@@ -90,29 +82,22 @@
         mRecentListAdapter.setOnItemClickListener(ItemClickForwarder())
     }
 
-    private fun hideLoading() {
-        LoadingUtil.dismiss()
-    }
-
-    private fun showDoors(list: List<DoorBean>?) {
+    private fun showDoors(list: List<DoorBean>) {
         LoadingUtil.dismiss()
         // Only the first delivered list sets the current door, so a later reload does not override
         // a door the user picked. An empty first list sets no door but still ends the first load.
         if (isFirstLoad) {
             isFirstLoad = false
-            if (!list.isNullOrEmpty()) {
+            if (list.isNotEmpty()) {
                 MainRefreshLiveData.getInstance().value = list[0] //设置首页当前显示的设备
             }
         }
-        // list is never null on the only call path, from bindViewModel, so the adapter is
-        // refreshed there and exactly one listener callback fires.
-        if (list != null) {
-            mRecentListAdapter.setResources(list)
-            if (list.isNotEmpty()) {
-                onShowListener?.onNotEmpty()
-            } else {
-                onShowListener?.onEmpty()
-            }
+        // Every delivery refreshes the adapter and fires exactly one listener callback.
+        mRecentListAdapter.setResources(list)
+        if (list.isNotEmpty()) {
+            onShowListener?.onNotEmpty()
+        } else {
+            onShowListener?.onEmpty()
         }
     }
 
@@ -121,25 +106,17 @@
                   T : LifecycleOwner {
         // The view model is scoped to the owner's ViewModelStore, so views bound to the same owner
         // share one RecentViewModel and its last result.
-        val vm = ViewModelProvider(owner, AcsModelFactory()).get(RecentViewModel::class.java)
+        viewModel = ViewModelProvider(owner, AcsModelFactory()).get(RecentViewModel::class.java)
 
         // Success with data fills the list and ErrorResult only hides the loading dialog. The
         // Failure set when a query starts falls to the empty branch and changes nothing.
-        vm.result.observe(owner, Observer { result ->
+        viewModel.result.observe(owner, Observer { result ->
             when (result) {
-                is BaseResult.Success -> {
-                    result.data?.run {
-                        showDoors(this)
-                    }
-                }
-                is BaseResult.ErrorResult -> {
-                    hideLoading()
-                }
+                is BaseResult.Success -> result.data?.let { showDoors(it) }
+                is BaseResult.ErrorResult -> LoadingUtil.dismiss()
                 else -> {}
             }
         })
-
-        this.viewModel = vm
     }
 
     /**
